The amusement park test should prove that the stars a game reports are recorded by that report. Today it accepts any record of two stars for game 1, so one already in the player's history lets it pass even if the app sends nothing. The check should hold only when a new record arrives after the page reports its stars, whatever the history held before.

The end of the park test calls `gameStarsNumber` on the page's bridge, then fetches the backend state and the user, and polls the history until some record has a `game_id` of 1 and a `star` of 2. The poll uses `anyMatch`, so it asks whether such a record exists, not whether this call produced it. The history is first read after the bridge call, which leaves the test with nothing to compare against.

Suppose the history already holds one record with game 1 and two stars, and the bridge call sends nothing. Under the present lines the first look at the history matches and the test passes, although the path it is meant to cover is broken. With a count taken first, that count is 1, later counts stay at 1, `1 > 1` is false, and the assertion fails once the 3000 ms are used up. In the ordinary case of a history without a match, the count goes from 0 to 1 when the stars arrive and the test passes as it does now. Whether the login in this test always yields an empty history is something I would have to check in the session helper, and I would rather the check did not depend on it.

The simplest alternative is to assert that no matching record exists before the call. That turns a harmless leftover or seeded record into a failure that has nothing to do with the app, so I prefer comparing counts. I also considered demanding exactly one more record, but that would add a rule about repeated sends that this test does not state today. Requiring the count to grow says what the assertion message already claims, that the game's stars reach the backend.

The state and user lookups have to move ahead of the bridge call so that the starting count can be taken there. I take it as late as possible, after the page's address has been checked, so anything recorded while the page opens falls into the starting count as well. The poll already reads `state.history(user)` afresh on every round, and I keep that, so an early `state` should serve just as well as a late one, provided `state` is probably a live view of the backend, as the polling implies.

The same match is now needed twice, so it belongs in one small private helper; two copies of the condition could drift apart and make the counts incomparable. The helper keeps the `String.valueOf` comparison on both fields, so numbers and strings still match alike, and the comment explaining that moves with it. What the test should pin down is the increase: no growth means failure even with a matching record present, and growth from any starting count means success. The timeout, the assertion message and the bridge call with the Integer 2 stay as they are.

@@ -67,15 +67,16 @@
         // The game is built from the captured intent, so it gets the extras the app put there.
         Activity game = Robolectric.buildActivity(WormholeGameH5Activity.class, started).setup().get();
         assertEquals(Backend.shared().url() + "/h5/game?id=1", Plan.loaded(game.findViewById(R.id.webview)));
+        backend.State state = Session.state();
+        Map<String, Object> user = state.user(token);
+        // Counted before the page reports its stars, so that a record already in the history
+        // cannot stand in for the one this report has to add.
+        long before = state.history(user).stream().filter(rec -> isStarRecord(rec, 1, 2)).count();
         // Plan.js turns the Integer 2 into an int parameter type, so the bridge named "webpage"
         // must have gameStarsNumber(int).
         Plan.js(game.findViewById(R.id.webview), "webpage", "gameStarsNumber", 2);
-        backend.State state = Session.state();
-        Map<String, Object> user = state.user(token);
-        // Both fields go through String.valueOf, so the record matches whether game_id and star
-        // are stored as numbers or as strings.
         assertTrue("the game's stars reach the backend", Host.runUntil(() -> state.history(user).stream()
-                .anyMatch(rec -> "1".equals(String.valueOf(rec.get("game_id"))) && "2".equals(String.valueOf(rec.get("star")))), 3000));
+                .filter(rec -> isStarRecord(rec, 1, 2)).count() > before, 3000));
     }
 
     @Test
@@ -96,4 +97,14 @@
         // passes only if nothing it throws escapes.
         Host.runUntil(() -> false, 1000); // the replay stopRecord posts would make a player for the recording and throw here
     }
+
+    /**
+     * Whether a history record gives this game this many stars. Both fields go through
+     * String.valueOf, so the record matches whether game_id and star are stored as numbers or as
+     * strings.
+     */
+    private static boolean isStarRecord(Map<?, ?> rec, int gameId, int stars) {
+        return String.valueOf(gameId).equals(String.valueOf(rec.get("game_id")))
+                && String.valueOf(stars).equals(String.valueOf(rec.get("star")));
+    }
 }
